Upload and download progress is kept on the message only as text, so every screen that shows a progress bar has to parse it and guess what an unset or malformed value means. The message wrapper should offer progress as a number, with a clear answer to whether it has finished.

Today `setProgress(int)` stores the value as a string attribute named "progress". `getProgress()` hands that string back, or "" when nothing has been stored. Any caller that wants to drive a progress bar or decide whether a transfer is done has to call `Integer.parseInt` itself. That throws on the empty default, so a message that never reported progress would crash a careless caller. It is better to settle this once in the base class that owns the attribute than in every chat item view.

I want a numeric getter placed beside `getProgress()` that parses the stored string and treats both the empty default and any unparsable value as 0. I also want a small completion check placed beside `setProgress`, which reports true once the stored value reaches 100. I considered changing `getProgress()` to return an int, but callers may rely on its string result. The stored attribute format also has to stay a string so that saved messages still read back. So `getProgress()` and `setProgress()` stay exactly as they are, and the new methods are only additions.

Examples: after `setProgress(42)`, `getProgress()` returns "42", the numeric getter returns 42 and the completion check returns false. After `setProgress(100)` they give "100", 100 and true. A fresh message with no attribute gives "" from `getProgress()`, where a raw `parseInt` would throw. With the new getter it gives 0 and not complete. Values over 100 count as complete because the check uses `>=`. Negative values are returned as stored, since `setProgress` does not clamp and I am not changing what it writes.

Nothing else in the class has to change. A test should pin the empty-attribute case to 0, a garbage string such as "abc" to 0, and the boundary at 99 versus 100 for the completion check.

@@ -63,6 +63,18 @@
         return message.getStringAttribute("progress", "");
     }
 
+    /**
+     * Progress as a number. Returns 0 when no progress has been stored yet or when the stored
+     * text is not a number, so callers never have to parse getProgress themselves.
+     */
+    public int getProgressValue() {
+        try {
+            return Integer.parseInt(getProgress());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getStatusCode() {
         EMMessage.Status status = message.status();
         // Maps the SDK status to a code: CREATE gives 0, SUCCESS 1 and FAIL 2; any other status
@@ -86,6 +98,13 @@
         // Progress is stored as a string, so 42 becomes "42", and getProgress reads it back.
         message.setAttribute("progress", "" + progress);
         EMClient.getInstance().chatManager().saveMessage(message);
+    }
+
+    /**
+     * True once the stored progress has reached 100.
+     */
+    public boolean isProgressComplete() {
+        return getProgressValue() >= 100;
     }
 
     public void setStatus(EMMessage.Status status) {
